UserDiscount carries a percentage, a fixed amount and an available flag, but it cannot say what the offer is worth on a given price. Any screen that wants to show the reduced price must work that out itself, and two screens can easily disagree.

Let a discount answer, for a price, how much it saves and what is left to pay. An unavailable offer saves nothing. If both a percentage and an amount are set, only the larger saving counts. Percentage savings round to two decimals, and the result never drops below zero. Expiry and service coverage stay with the caller.

UserDiscount is at present a plain carrier. Its constructor holds `available`, a nullable `discountPercent`, a nullable `discountAmount`, the expiry string and the service list, and the members next to that constructor are the Parcelable ones. The two discount numbers are only useful once they are applied to a price, and nothing in the class says how to apply them. The type is nullable in FeaturesExtended, and `discountBannerText` takes one to build a string, so the offer does reach code that presents it to the user.

The need comes from how many small decisions sit between those fields and a price. Someone has to respect `available`, handle either number being null, decide what happens when both are set, round the percentage, and stop the price from going negative. Each of these is easy to forget, and a mistake shows up as a wrong price on screen. The class that owns the fields is the natural place to settle them once. I want two functions, `savingOn` for the amount taken off and `discountedPrice` for the remainder, both built on one private `calculateSaving` so that they cannot drift apart.

The rule for an offer with both numbers needs the most thought. Adding the two savings would be the generous reading, but nothing in the constructor suggests that they stack, and a displayed price that is too low is worse than one that is slightly too high. Letting the percentage always win is also tempting, yet a server may send 0 instead of leaving the key out, and a percentage of 0 would then hide a real fixed amount. Taking the larger of the two avoids both problems and does not depend on which field is looked at first.

Two example prices show the rule. Take an available offer with a `discountPercent` of 10 and a `discountAmount` of 5. On a price of 30 the percentage gives 3.00 and the amount gives 5, so the saving is 5 and 25 is left to pay. On a price of 80 the percentage gives 8.00, which beats 5, so 72 is left. Today the object can only hand back the 10 and the 5, and the caller has to find both answers alone.

The fields are Float, so I keep Float in the public signatures; callers would otherwise have to convert on both sides. Inside, I compute in BigDecimal. `toBigDecimal` on a Float goes through its decimal text, so 19.99 becomes exactly 19.99 and not the nearest binary fraction. With a `discountPercent` of 15, the raw saving is 2.9985. Rounded half up to two decimals it is 3.00, and `discountedPrice` gives 16.99. Plain Float arithmetic without rounding would leave roughly 16.9915, which each screen would then have to round in its own way.

Only the percentage saving is rounded, because only it is produced by a calculation. A fixed amount is used exactly as it arrives, and a price without any saving comes back unchanged. Two decimals suit most currencies, and a named `PRICE_SCALE` keeps that choice easy to find.

The limits matter as much as the normal case. An offer with a `discountAmount` of 5 on a price of 3.50 must save 3.50 and leave 0, not minus 1.50. A percentage above 100 meets the same ceiling, and a negative number from the server must not raise the price. `coerceIn` between zero and the price covers all of these, but it throws when its lower bound exceeds its upper one, so a zero or negative price has to return early. The same early return covers `available` being false. NaN or an infinite price makes `toBigDecimal` throw a NumberFormatException, which I accept, because neither is a price.

I deliberately leave `expireDate` and `services` out of the calculation. The expiry is a bare String whose format the class does not define, and guessing a pattern could switch off a valid offer. The service list would need a rule for matching a service and a meaning for null, and neither is settled here. The documentation on `savingOn` says this openly, so that a caller does not take a non-zero saving as proof that the offer covers the item.

I also read `discountPercent` as percentage points, so that 15 means 15 %. The key name points that way, but it should still be checked against what the server really sends. A short comment at the field records the assumption. The functions are ordinary members and not constructor properties, so the JSON keys and the parcel field order described in the header comment stay as they are. That comment should mention the new role of the class.

Tests should pin the prices above: 16.99 for 15 percent off 19.99, 25 and 72 for the offer with both numbers, and 0 left when a fixed amount exceeds the price. Further cases should cover an unavailable offer, an offer with both numbers null, a negative percentage and a price of 0, all of which give a saving of 0 and leave the price alone. One more check is worth having: for each of these inputs, the saving and the remaining price should add up to the original price within Float tolerance.

@@ -4,19 +4,46 @@
  * flag, 0 for null and 1 for present, so the reader knows whether a value follows.
  * createFromParcel must read the fields in the same order that writeToParcel writes them, or every
  * later read is shifted.
+ *
+ * The class also works out what the offer is worth on a given price, so that every screen shows
+ * the same saving. That result is computed on demand and is part of neither the JSON nor the
+ * Parcel.
  */
 package ru.privafen.mobile.network.api.models.features
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.privafen.mobile.network.api.models.services.Service
 
 data class UserDiscount(val available: Boolean,
+                        // In percentage points: 15 means 15 % of the price.
                         @Json(name = "discount-percent") val discountPercent: Float? = null,
+                        // A fixed sum in the currency of the price. If both kinds are set, only
+                        // the larger saving counts.
                         @Json(name = "discount-amount") val discountAmount: Float? = null,
                         @Json(name = "expire-date") val expireDate: String? = null,
                         @Json(name = "services") val services: List<Service>? = null) : Parcelable {
+    /**
+     * Returns how much this offer takes off [price].
+     *
+     * The result is 0 when the offer is not available or [price] is not positive, and otherwise
+     * never more than [price]. Neither [expireDate] nor [services] is looked at: the caller
+     * decides whether the offer covers what is being sold.
+     */
+    fun savingOn(price: Float): Float = calculateSaving(price.toBigDecimal()).toFloat()
+
+    /**
+     * Returns what is left to pay for [price] after the saving given by [savingOn].
+     */
+    fun discountedPrice(price: Float): Float {
+        val fullPrice = price.toBigDecimal()
+        // Subtract before going back to Float, so that no Float rounding error creeps in.
+        return (fullPrice - calculateSaving(fullPrice)).toFloat()
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -50,6 +77,22 @@
             dest.writeInt(services.size)
             services.forEach { it.writeToParcel(dest, flags) }
         }
+    }
+
+    private fun calculateSaving(price: BigDecimal): BigDecimal {
+        // This also keeps the range passed to coerceIn below valid.
+        if (!available || price.signum() <= 0) {
+            return BigDecimal.ZERO
+        }
+
+        val percentSaving = discountPercent?.let {
+            price.multiply(it.toBigDecimal())
+                .divide(ONE_HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP)
+        } ?: BigDecimal.ZERO
+        val amountSaving = discountAmount?.toBigDecimal() ?: BigDecimal.ZERO
+
+        // A saving can neither raise the price nor push it below zero.
+        return percentSaving.max(amountSaving).coerceIn(BigDecimal.ZERO, price)
     }
 
     companion object {
@@ -87,5 +130,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Number of decimals kept in a saving that is worked out from a percentage.
+        private const val PRICE_SCALE = 2
+
+        private val ONE_HUNDRED = BigDecimal(100)
     }
 }
